The colour step of the text-tools test only proves something when the default text colour has some blue in it. If the default has no blue, moving the blue slider to 0 changes nothing, OK commits the unchanged colour, and the check still passes. A broken colour picker would then go unnoticed. The test should always move the slider to a value it does not already hold, so the check works for any default colour.

In textToolsReachTheItem the colour picker is opened with btnTextColor. The last SeekBar in the dialog is taken as the blue slider and set to 0, then the dialog's positive button is clicked. The expected colour is the default colour with its lowest byte masked away, ContextCompat.getColor(...) & 0xFFFFFF00. The input's colour, and later the item's, are compared with that value. The check rests on an unstated premise: that the default colour has a non-zero blue byte, so that setting the slider to 0 is a real change.

When that premise fails, the step proves nothing. With a default of 0xFF336600 the slider starts at 0. A SeekBar that is set to the progress it already holds notifies no listener. The picker's colour stays as it was, OK commits it, and the mask yields 0xFF336600 again. The input shows 0xFF336600, so the assertion passes even if the picker never reads the slider and never hands its colour back. The same holds for the final check on the committed item. With the comment's own example, 0xFF336699, the test works as intended and expects 0xFF336600. Nothing in the test stops the default resource from changing to a blue-less colour, and if it does, the test goes quietly hollow.

The fix is to choose the slider's target from where it starts. If the slider sits at 0, the test moves it to 255; otherwise it moves it to 0. The expected colour becomes the masked default with the target put in the lowest byte. For 0xFF336699 that is still 0xFF336600. For 0xFF336600 it becomes 0xFF3366FF, which the picker can only produce by really following the slider. I keep the name picked for the expected value, so the later checks on the committed item need no change. I also considered simply asserting that the default colour has some blue. That would turn a change of the colour resource into a confusing failure instead of a test that still exercises the picker.

Choosing 255 as the upper target relies on the slider mapping its progress one to one onto the blue byte. The present test already relies on this for 0, but it never says so. I make the premise explicit with two new checks: the slider opens at the blue of the current colour, default & 0xFF, and its maximum is 255. If the dialog ever uses another scale, those checks fail at the point of the wrong assumption, not at a puzzling colour mismatch further on. I also assert that picked differs from the default colour. This guards against any future edit that makes the colour step vacuous again.

Nothing else in the test moves. The size steps, the font pick and the action-bar done commit all keep their current checks. The comment on the ARGB mask is reworded, because the slider's value now replaces the blue byte rather than always zeroing it. The comment on the blue slider now says that its progress is that byte.

@@ -116,19 +116,28 @@
         click(R.id.btnKeyboard);
         assertEquals(View.GONE, fonts.getVisibility());
 
-        // colour picker: the blue slider to 0, OK
+        // colour picker: the blue slider moved off its current value, OK
         click(R.id.btnTextColor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // findLast takes the last SeekBar in the dialog as the blue slider; moving it to 0 zeroes
-        // the colour's lowest byte.
+        // findLast takes the last SeekBar in the dialog as the blue slider; its progress is the
+        // colour's lowest byte.
         SeekBar blue = findLast(picker.getWindow().getDecorView(), SeekBar.class);
-        blue.setProgress(0);
+        int initial = ContextCompat.getColor(editor, R.color.lib_default_text_color);
+        // The slider opens at the blue of the current colour, on a 0..255 scale.
+        assertEquals(initial & 0xFF, blue.getProgress());
+        assertEquals(255, blue.getMax());
+        // Setting a SeekBar to the progress it already holds notifies no listener, so a default
+        // colour without blue would leave the picker untouched; the target always differs.
+        int target = blue.getProgress() == 0 ? 255 : 0;
+        blue.setProgress(target);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so anything the OK click queued has run before the input's colour is read.
         shadowOf(Looper.getMainLooper()).idle();
         // In ARGB blue is the lowest byte: the mask keeps alpha, red and green of the default
-        // colour and zeroes blue, for example 0xFF336699 becoming 0xFF336600.
-        int picked = ContextCompat.getColor(editor, R.color.lib_default_text_color) & 0xFFFFFF00;
+        // colour and the slider's value replaces blue, for example 0xFF336699 becoming
+        // 0xFF336600, or 0xFF336600 becoming 0xFF3366FF.
+        int picked = (initial & 0xFFFFFF00) | target;
+        assertNotEquals(initial, picked);
         assertEquals(picked, input.getCurrentTextColor());
 
         // size + twice, - once
